The analytics screen forgets which app the user was looking at whenever the system recreates it, for example after a rotation or when the process is killed in the background. It then comes back on the first app in the list, and its figures are easily mistaken for those of the app picked before. The screen should come back on the app that was showing, even if it is recreated again before it has been displayed. If that app is no longer in the list, it should open on the first one as it does today. Opening the screen fresh must behave as now.

The choice of app lives only in selectedApp, a plain property that starts as null. In initViews the expression takes selectedApp if it is set, then the first entry of AppUtils.loadAppList, and otherwise returns. That covers a view rebuilt on the same fragment object, because the property is still there. It does not cover a new fragment object, and a new object is what the platform normally creates after a configuration change or a process restart. onCreate receives savedInstanceState but only hands it to super, and nothing here writes the selection into a bundle.

Take a list holding com.example.a and com.example.b, in that order, with the user on com.example.b. After a rotation the present lines start with selectedApp null, so firstOrNull gives com.example.a and selectApp asks for that account. With the new lines, the bundle carries "com.example.b", onCreate reads it back, and the lookup finds the matching entry, so selectApp receives com.example.b. On a first opening savedInstanceState is null, the restored name is null, and the result is com.example.a, just as now.

I store the package name rather than the whole AppModel. Putting the model in a bundle would require it to be parcelable or serializable, and I would have to check whether it is. It would also bring back a stale copy of whatever else the model holds. The package name is a small string, and it should be enough to pick the entry out of a freshly loaded list. That also means an app that has since disappeared is not revived from old state.

Another route would be to keep the selection in the view model. That would probably survive a rotation, but a plain view model does not outlive the process, so half of the problem would stay. It would also spread the change to a second class. Fragment saved state handles both cases, and the fragment already owns the selection, so this is the natural place for it.

The restored name gets its own private property instead of being turned into selectedApp straight away in onCreate. Resolving it needs the app list, and initViews is where that list is already loaded, so I leave the lookup there in a small helper. The order of preference becomes selectedApp, then the entry matching the restored name, then the first entry. Because selectedApp still comes first, a view rebuilt on the same object never consults the older restored name, and a newer choice always wins.

Two edge cases shape the helper and the saving. If com.example.b has been uninstalled in the meantime, no entry matches and the helper falls back to the first one, com.example.a; selectApp then records that app, so the next save holds com.example.a. If the list is empty, the helper returns null and initViews returns without a load request, as it does today. The second case is a fragment that is recreated, sits on the back stack and is saved again before its view is built. Its selectedApp is still null, so saving only that would lose the choice on the second round. Saving selectedApp's package name or, failing that, the restored name closes this gap.

Nothing that other code relies on changes shape. AnalyticsObserver takes this fragment in its constructor and ClickListener casts its target to it, and both keep working because selectedApp and selectApp keep their names and types. The only difference they could notice is which app is selected after a recreation. The opening comment of the class describes how an app is chosen, so it should mention the saved name too, and the comment in initViews needs to describe the new order.

A test should launch the fragment with a list of two apps, select the second, recreate it and expect the second package name to be requested. Three more cases are worth pinning down: a saved name that is missing from the list gives the first app, no saved state gives the first app, and two recreations without a view in between still bring back the original choice.

@@ -4,7 +4,8 @@
  * empty and share itemListener with the button, and initObservers attaches them to the two lists.
  * initViews observes the view model's data, error and loading streams through AnalyticsObserver,
  * then chooses an app. selectApp records that app and asks the view model to load the account for
- * its package name.
+ * its package name. That package name is also kept in the saved instance state, so a fragment the
+ * system recreates comes back on the same app.
  */
 package com.prilavex.allautoresponder.ui.analytic
 
@@ -48,6 +49,11 @@
      * falling back to the first app in the list.
      */
     var selectedApp: AppModel? = null
+    /**
+     * Package name of the app that was selected before the system recreated this fragment, or null
+     * on a first opening. It only matters until selectApp sets selectedApp.
+     */
+    private var restoredPackageName: String? = null
     var totalMessages: TotalMessageModel? = null
 
     val viewModel: AccountViewModel by viewModel()
@@ -127,10 +133,20 @@
         viewModel.dataLive.observe(viewLifecycleOwner, AnalyticsObserver(this, 0))
         viewModel.errorLive.observe(viewLifecycleOwner, AnalyticsObserver(this, 1))
         viewModel.loadingState.observe(viewLifecycleOwner, AnalyticsObserver(this, 2))
-        // Prefers the app chosen earlier and otherwise takes the first entry from
-        // AppUtils.loadAppList. If that list is empty, return leaves the screen without any load
-        // request.
-        selectApp(selectedApp ?: AppUtils.loadAppList(requireActivity()).firstOrNull() ?: return)
+        // Prefers the app chosen earlier on this instance and otherwise asks findInitialApp. If
+        // that finds nothing, return leaves the screen without any load request.
+        selectApp(selectedApp ?: findInitialApp() ?: return)
+    }
+
+    /**
+     * Picks the app to show while selectedApp is still unset: the one restored from the saved
+     * state if AppUtils.loadAppList still has it, otherwise the first entry. Returns null when
+     * the list is empty.
+     */
+    private fun findInitialApp(): AppModel? {
+        val apps = AppUtils.loadAppList(requireActivity())
+        val packageName = restoredPackageName ?: return apps.firstOrNull()
+        return apps.firstOrNull { it.packageName == packageName } ?: apps.firstOrNull()
     }
 
     override fun initListeners() {
@@ -163,6 +179,19 @@
         // backing items.
         primaryAdapter = TotalMessageAdapter(ArrayList(), itemListener)
         secondaryAdapter = TotalMessageAdapter(ArrayList(), itemListener)
+        // Only the name is read here. initViews matches it against the app list later.
+        restoredPackageName = savedInstanceState?.getString(KEY_SELECTED_PACKAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can be saved again before its view exists. selectedApp is still
+        // null then, so the restored name is passed on instead of being lost.
+        outState.putString(KEY_SELECTED_PACKAGE, selectedApp?.packageName ?: restoredPackageName)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PACKAGE = "selected_package"
     }
 
 }
